In the post list, a tagged post's title is always pushed right by the same fixed amount, however long its tag text is. When a post carries several tags or a longer one, the title can start underneath the tag and both become hard to read. The title should always begin clear of the tag, while rows with short tags keep their present spacing.

When a post has tags, the row shows the tag text in one view and puts the title in another, prefixed with exactly eleven spaces. That prefix only makes sense if the two views share a left edge, so the tag is probably laid over the start of the title; the row layout should be checked to confirm it. Eleven spaces is a guess at the width of one short tag. The tag string comes from calling toString on the tags object, so it grows with the number and length of the tags, but the indent never does.

Some made-up widths show the effect. Say a space in the title's paint is 4 pixels wide and the tag view has no padding. A short tag measuring 38 pixels sits inside the 44 pixels that eleven spaces provide, so the row reads well. A tag string of two or three entries measuring 90 pixels still gets 44, and the title starts 46 pixels before the tag ends. With the indent derived from the measured width, the short tag needs ten spaces plus one as a gap, which is eleven again, and the long one gets 24 spaces, or 96 pixels, which clears it.

I want to keep padding with spaces and only compute how many. A leading margin span would be exact to the pixel, but it turns the title into styled text, and I would then have to check how that behaves with whatever line limit or ellipsis the title view uses. Spaces keep the title a plain string that wraps as it does today, at the cost of rounding up to a whole space. The tag has to be measured with the tag view's paint and the space with the title view's paint, since the two may differ in text size. The tag view's horizontal padding counts too, because it is part of what covers the title.

Eleven stays as the minimum, so short tags keep their titles lined up from row to row. Only a tag that needs more room moves its title, and with some fonts that may include a tag that just barely fits now. If a space ever measures as zero, the division would be meaningless, so the minimum applies there as well. A tag string wider than the whole row is not solved by any indent; that would need a layout decision, and I leave it alone. The comment that promises eleven leading spaces has to change along with the behaviour.

The collection screen and the waterfront fragment both build this adapter from a context and a list, and neither has to do anything differently. A test should bind a row with a short tag and expect eleven leading spaces, then bind one with a long tag string and expect the prefix, measured in the title's paint, to be at least as wide as the tag. Rebinding that same row to the short tag should bring it back to eleven.

@@ -112,11 +112,12 @@
 		if(list_post.get(position).getTags_object() != null){
 			String tags = list_post.get(position).getTags_object().toString();
 			// A tags string of "[]" is treated as no tags. When a tag is shown, the title gets
-			// eleven leading spaces before its text.
+			// enough leading spaces to start clear of the tag.
 			if(tags != null && !tags.equals("[]")){
 				viewHolder.item_txt_tag.setVisibility(View.VISIBLE);
 				viewHolder.item_txt_tag.setText(tags);
-				viewHolder.item_txt_title.setText("           " + list_post.get(position).getTitle());
+				String indent = getTitleIndent(viewHolder.item_txt_tag, viewHolder.item_txt_title, tags);
+				viewHolder.item_txt_title.setText(indent + list_post.get(position).getTitle());
 			}
 			else{
 				viewHolder.item_txt_tag.setText("");
@@ -150,5 +151,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the spaces that push a title past its tag. The tag is measured with its own paint
+	 * and the spaces with the title's paint, because the two views may use different text sizes.
+	 */
+	private String getTitleIndent(TextView txt_tag, TextView txt_title, String tags){
+		tp = txt_tag.getPaint();
+		float tagWidth = tp.measureText(tags) + txt_tag.getPaddingLeft() + txt_tag.getPaddingRight();
+		tp = txt_title.getPaint();
+		float spaceWidth = tp.measureText(" ");
+		
+		// Eleven spaces is the minimum, so titles behind short tags line up from row to row.
+		int count = 11;
+		if(spaceWidth > 0){
+			// One more space than the tag covers leaves a gap before the title.
+			count = Math.max(count, (int)Math.ceil(tagWidth / spaceWidth) + 1);
+		}
+		
+		StringBuilder indent = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			indent.append(' ');
+		}
+		return indent.toString();
+	}
 
 }
